When the shared service-test set-up or one of its helpers goes wrong, the failure says little about why. A sign-in the cloud refuses and a key issuance that reports an error both show up only as a ten-second timeout labelled "sign-in" or "key issued", and the reason is lost. A `deliverStarted` that finds the wrong action does not say which starts were recorded. A `waitUntil` timeout does not show what was on screen. `endService` before any delivery, or a set-up that dies before the cloud starts, ends in a bare NullPointerException. Each of these failures should name its cause at once.

The base class does a lot of work before any test body runs. It signs in against the cloud stand-in, it can issue a key through `SelfWatchAuthFlow`, and it pulls recorded service starts out of the shadow application. Every one of these steps can fail. Today most of them fail in a way that hides the cause, and the engineer reading a red test has to rerun it under a debugger to learn what happened.

The clearest case is sign-in. The `BydApiCallback` passed to `client.login` has an empty `onError`, and the comment above it says so openly: a failed sign-in "shows as the 10-second timeout at the assertion". Take a run where the account in the cloud does not accept `PASSWORD`. The client calls `onError` with a message and perhaps an exception. Both are dropped, the latch never moves, and ten seconds later `assertTrue("sign-in", ...)` fails with only the word "sign-in". Whatever the client said about the refusal is gone.

I want the refusal to end the wait at once and to carry the reason. So `onError` stores a description of the message and exception in an `AtomicReference` and counts the latch down as well. After the await there are then two separate cases. If the latch timed out, nothing answered at all, and the assertion message says that, naming the user and `cloud.url()`. If an error was recorded, the set-up fails with "sign-in as driver@example.com refused:" followed by the client's own text.

I considered keeping the latch untouched and only polling the reference. That would still cost the full ten seconds on every refusal for no reason. Counting down from both callbacks is the simpler design.

A quieter failure hides right after sign-in. The tokens are copied straight into `storage` through `client.getSignToken()` and `client.getEncryToken()`. If the client reported success but left a token unset, the service would start "signed in" with an empty token, and the test would fail much later in some unrelated way. Two `assertNotNull` checks with named messages pin that down where it happens. This only sharpens the set-up; no check is loosened.

`adoptKey` has the same shape as sign-in. Its listener's `onError(stage, message)` is empty, so a flow that fails at some stage produces "key issued" after ten seconds. I give it the same treatment. `onError` records the stage and message and counts down. I also keep the latest `onProgress` message, so a flow that goes silent mid-way reports the last step it reached in the timeout message. The final `assertEquals(car.dkey, storage.getBleDk())` has no message at all. It gets one saying that the stored BLE key differs from the one the cloud issued for the VIN, so the expected/actual pair is not left without context.

`deliverStarted` drains every recorded start and keeps only the last one. That behaviour must stay, because callers such as `deliverStarted("WIDGET_LOCK")` or `deliverStarted("PERIODIC_STATUS")` depend on the newest start being the one delivered. What it lacks is any record of what it drained. Suppose a component asked first for TRUNK_OPEN and then for PERIODIC_STATUS, and the test calls `deliverStarted("TRUNK_OPEN")`. Today the assertion reports only that it expected `com.cyvovik.bydautolock.action.TRUNK_OPEN` and got the PERIODIC_STATUS action. The earlier TRUNK_OPEN start, which is the interesting clue, has vanished.

While draining, I collect each start's action, passed through `String.valueOf` so an action-less start shows as "null". The mismatch message then lists all of them, oldest first. When nothing was recorded, the `assertNotNull` message also says plainly that nothing asked for a start. The returned service and the delivered intent stay exactly as they are.

`waitUntil` fails with "timed out waiting for X" after its 500 rounds. Most conditions the tests poll concern the service's visible outcome: a result on the home screen, a probe reaching `/control/result`, a notification with a given title. The most useful extra fact at a timeout is which notifications were actually posted. Often the service posted a different failure notice than the one expected.

So the message now states the 500 checks and the roughly ten seconds the loop's own comment describes. It appends the titles of all posted notifications, read the same way `notice` reads them, through `EXTRA_TITLE` and `String.valueOf`. I put that reading in a small `postedTitles` helper so the timeout message and any test that wants the list share one definition. `notice` itself keeps returning null for a missing title, because `assertNotNull(notice(...))` in the widget tests relies on that.

Two helpers can die with a NullPointerException that points nowhere useful. `endService` calls `service.destroy()` on a field that is null until the first `deliver` and again after a previous `endService`. Calling it out of order today throws an NPE from inside the base class. It should fail with a message saying that no service is running and a start intent must be delivered first.

`stopCloud` calls `cloud.close()` unconditionally. If `CloudStandIn.start()` itself throws, JUnit still runs `@After`, and the NPE from `stopCloud` is reported alongside the real cause and clutters it. Guarding the close on `cloud != null` leaves the original failure as the only one. When the cloud did start, `stopCloud` behaves as before.

To keep the two callback descriptions consistent, a private `describe` helper joins the message with the exception's `toString` when one is present. It is used by sign-in. `adoptKey`'s listener has no exception parameter, so it formats the stage directly.

The comments that described the old behaviour have to change with it. The comment above the sign-in latch claimed onError never counts down, and the one in `adoptKey` said only onComplete counts the latch down. Both become false and are rewritten. The `deliverStarted` comment gains a note that dropped starts still appear in the failure message. The two new imports, `java.util.ArrayList` and `java.util.concurrent.atomic.AtomicReference`, join the existing java.util group in order.

For checking this, I would confirm three things. A cloud that rejects the password should fail set-up well under ten seconds with the client's message. A `deliverStarted` after two different starts should name both actions in order. A `waitUntil` on a notification title that never appears should list the titles that did appear. In every passing path the helpers return the same service and leave the same storage state as now.

@@ -40,9 +40,11 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -98,14 +100,22 @@
         BydServiceHolder.setCredentials(USER, PASSWORD);
         BydServiceHolder.setControlPin(PIN);
         BydVehicleService client = BydServiceHolder.getInstance();
-        // onError never counts down, so a failed sign-in shows as the 10-second timeout at the
-        // assertion.
+        // onError records the client's reason and counts down too, so a refused sign-in fails at
+        // once with that reason; only a sign-in that never answers shows as the 10-second timeout.
         CountDownLatch signedIn = new CountDownLatch(1);
+        AtomicReference<String> signInError = new AtomicReference<>();
         client.login(USER, PASSWORD, new BydApiCallback<String>() {
             @Override public void onSuccess(String userId) { signedIn.countDown(); }
-            @Override public void onError(String errorMessage, Exception exception) { }
+            @Override public void onError(String errorMessage, Exception exception) {
+                signInError.set(describe(errorMessage, exception));
+                signedIn.countDown();
+            }
         });
-        assertTrue("sign-in", signedIn.await(10, TimeUnit.SECONDS));
+        assertTrue("sign-in as " + USER + " got no answer from " + cloud.url() + " within 10 seconds",
+                signedIn.await(10, TimeUnit.SECONDS));
+        if (signInError.get() != null) fail("sign-in as " + USER + " refused: " + signInError.get());
+        assertNotNull("sign token after sign-in as " + USER, client.getSignToken());
+        assertNotNull("encry token after sign-in as " + USER, client.getEncryToken());
         storage.setUsername(USER);
         storage.setPassword(PASSWORD);
         storage.setPin(PIN);
@@ -126,7 +136,9 @@
 
     @After
     public void stopCloud() {
-        cloud.close();
+        // A set-up that failed before the cloud started leaves it null; skipping the close keeps
+        // that failure as the only reported cause instead of adding a NullPointerException.
+        if (cloud != null) cloud.close();
     }
 
     /** Hands a start intent to the service, created on the first one, as Android would. */
@@ -144,6 +156,7 @@
 
     /** Ends the service instance, as Android does once it stops; the next start creates a new one. */
     protected void endService() {
+        if (service == null) fail("endService called with no service running; deliver a start intent first");
         // After this the next deliver builds and creates a new instance.
         service.destroy();
         service = null;
@@ -152,14 +165,24 @@
     /** Key issuance as sign-in runs it; the stored key is the one the cloud issued. */
     protected void adoptKey() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        // Only onComplete counts the latch down, so a failure shows as the 10-second timeout.
+        AtomicReference<String> failure = new AtomicReference<>();
+        AtomicReference<String> lastProgress = new AtomicReference<>("none");
+        // onError records the failing stage and counts the latch down as well, so a failure is
+        // reported with its stage at once; only a flow that never answers shows as the timeout,
+        // naming the last progress it reported.
         SelfWatchAuthFlow.establish(app, BydServiceHolder.getInstance(), new SelfWatchAuthFlow.Listener() {
-            @Override public void onProgress(String message) { }
+            @Override public void onProgress(String message) { lastProgress.set(message); }
             @Override public void onComplete(TokenInfoBean tokenInfo) { done.countDown(); }
-            @Override public void onError(String stage, String message) { }
+            @Override public void onError(String stage, String message) {
+                failure.set("stage " + stage + ": " + message);
+                done.countDown();
+            }
         });
-        assertTrue("key issued", done.await(10, TimeUnit.SECONDS));
-        assertEquals(car.dkey, storage.getBleDk());
+        assertTrue("key issuance got no answer within 10 seconds; last progress: " + lastProgress.get(),
+                done.await(10, TimeUnit.SECONDS));
+        if (failure.get() != null) fail("key issuance failed at " + failure.get());
+        assertEquals("stored BLE key differs from the one the cloud issued for " + VIN,
+                car.dkey, storage.getBleDk());
     }
 
     protected AutoLockForegroundService command(String action, String source) {
@@ -169,11 +192,17 @@
 
     /** Delivers the service start another component asked for last, which must carry action. */
     protected AutoLockForegroundService deliverStarted(String action) {
+        List<String> seen = new ArrayList<>();
         Intent started = null;
-        // Drains every recorded service start and keeps only the last; earlier starts are dropped.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) started = i;
-        assertNotNull("no service start for " + action, started);
-        assertEquals(ACTION + action, started.getAction());
+        // Drains every recorded service start and keeps only the last; earlier starts are dropped,
+        // but their actions are named in the failure message.
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            started = i;
+            seen.add(String.valueOf(i.getAction()));
+        }
+        assertNotNull("no service start for " + action + "; nothing asked for one", started);
+        assertEquals("last service start should be " + action + "; starts recorded, oldest first: " + seen,
+                ACTION + action, started.getAction());
         return deliver(started);
     }
 
@@ -186,7 +215,8 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + " after 500 checks (about 10 seconds); posted notifications: "
+                + postedTitles());
     }
 
     /** A posted notification with this title, or null. */
@@ -210,4 +240,19 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /** The titles of all posted notifications, a missing title as "null", for failure messages. */
+    protected List<String> postedTitles() {
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        List<String> titles = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            titles.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        return titles;
+    }
+
+    /** An error callback's message, followed by its exception when there is one. */
+    private static String describe(String message, Exception exception) {
+        return exception == null ? message : message + " (" + exception + ")";
+    }
 }
